The main screen's binding fails silently in several ways, which makes wiring mistakes hard to track down. A tap on any tab or icon before a MainVM has been bound is thrown away without trace. A variable id the binding does not know is quietly refused. When the shared autoClick value is missing, the mode tabs fall back to the manual look with no hint why. Rebind passes leave no record of which dirty bits drove them.

Make these cases visible in logcat, naming the view or id involved. Visible behaviour must not change, and routine debug output should stay silent unless it is enabled.

The binding already handles several "nothing to do" cases, but it handles all of them silently. In _internalCallbackOnClick every case reads mMainVM and simply skips the call when it is null, so a tap on the setting icon, a tab or a mode button vanishes if setMainVM has not run yet. In setVariable an id other than 2 or 31 sets variableSet to false and returns, with no record of what was offered. In executeBindings, safeUnbox turns a missing ShareVM, a missing LiveData or an empty LiveData into false. The manual tab is then drawn active, with "#ffffff" on "#53FFFFFF", and nothing says that this is a fallback rather than a real value.

The rebind pass itself is also opaque. The only account of why views were redrawn is the dirtyFlags snapshot, and it is discarded once the pass ends. When I want to know whether a redraw came from autoClick (0x1), a new ShareVM (0x2) or a full invalidate (0x8), logging that snapshot right after it is taken is the cheapest answer.

I'll use android.util.Log with one private tag, "ActMainBinding". That is fourteen characters, inside the limit Log.isLoggable enforces. I split the output by how often it fires. executeBindings runs on every change, and setVariable may be called with ids meant for other layouts, so both of those sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless the tag is turned on. A dropped click is different: it comes from a user, it is rare, and it is always a wiring bug, so it goes out unconditionally with Log.w. A click arriving with an id the switch does not recognise also gets a warning in the default branch, since only ids 1 to 6 are ever handed out in the constructor.

For the click path I considered adding an else branch to each of the six cases. That would repeat the same message six times. Instead I check mMainVM once before the switch, log and return. The cases keep their own null checks, so if the field changes between the check and the case read, they still do nothing rather than throw. The comment above the switch says clicks are dropped when no MainVM is set. It stays true, but I reword it to say the drop is now logged.

A warning that says only "click dropped" is not much help. I add a small static helper that maps the listener id back to a name, matching the pairing the constructor comment describes. The names are 1 setting, 2 voice, 3 custom, 4 skin, 5 manual mode and 6 auto mode, and any other id becomes "unknown listener" followed by the number. The helper is static and touches no state, so it is safe from any thread.

The autoClick fallback message should tell the two causes apart. Either there is no LiveData, because shareVM is null or isAutoClick returned null, or the LiveData exists but holds no value yet. I check shareVMAutoClick == null, or its getValue() == null, after safeUnbox has run, and name which of the two happened. This adds one extra getValue call per pass when nothing is missing. That call only reads a field, and it is guarded by the same cheap null test before the debug check, so the cost is negligible. The colours chosen do not change: the fallback path still feeds false into the same ternaries.

Here is an example. The constructor calls invalidateAll, which assigns 8, and the first pass then runs with no ShareVM set. Today that pass quietly paints the manual tab active. With debug logging on, it now logs "executeBindings dirtyFlags=0x8 shareVM=null mainVM=null" and then that autoClick has no value because there is no autoClick LiveData. The manual tab is still painted "#ffffff" on "#53FFFFFF". A second example: a user taps the auto tab, listener id 6, before setMainVM. Today nothing happens at all. Afterwards nothing happens either, but logcat shows "Dropped click on auto mode: no MainVM bound" at warning level.

Nothing a caller relies on changes. setVariable still returns false for unknown ids and true for 2 and 31. The setters and onFieldChange are left alone, and no view is drawn differently. The construction path used by the mapper, new ActMainBindingImpl(component, view), is unaffected. The only new members are the private tag and the private helper, and the only new import is android.util.Log.

A test should pin down three things. The id-to-name mapping should match the listener ids assigned in the constructor, so that adding a seventh clickable view with a new id without extending the helper is caught. A click with mMainVM null should call no MainVM method. A click with a MainVM set should still reach the same call it does now, for example id 5 calling clickMode(false). With a shadowed Log, the dropped-click case should produce exactly one warning under the binding's tag.

@@ -7,6 +7,7 @@
  */
 package com.tordatix.bead.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
         sViewsWithIds.put(R.id.topBlurView, 10);
         sViewsWithIds.put(R.id.draw_right, 11);
     }
+    // Tag for diagnostics from this binding; short enough for Log.isLoggable.
+    private static final String TAG = "ActMainBinding";
     // bits: 0x1 shareVM.autoClick, 0x2 shareVM, 0x4 mainVM, 0x8 static bindings
     public long mDirtyFlags = -1L;
     // views
@@ -133,7 +136,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Ids come from the generated BR table; any other id is ignored and reported as false, so
-        // the caller knows nothing was set.
+        // the caller knows nothing was set, and noted at debug level with the offered value's type.
         if (2 == variableId) {
             setShareVM((com.tordatix.bead.ui.vm.ShareVM) variable);
         }
@@ -142,6 +145,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                        + " (" + (variable != null ? variable.getClass().getName() : "null") + ")");
+            }
         }
             return variableSet;
     }
@@ -200,6 +207,12 @@
             mDirtyFlags = 0;
         }
         ShareVM shareVM = mShareVM;
+        // Record which bits drove this pass before the color logic ORs in its own bits.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " shareVM=" + (shareVM != null ? "set" : "null")
+                    + " mainVM=" + (mMainVM != null ? "set" : "null"));
+        }
         String autoModeTextColor = null;
         String autoModeBgColor = null;
         String manualModeBgColor = null;
@@ -218,6 +231,14 @@
 
             // read safe_unbox(shareVM.autoClick.getValue())
             boolean autoClick = ViewDataBinding.safeUnbox(shareVMAutoClick != null ? shareVMAutoClick.getValue() : null);
+            // safeUnbox turns a missing value into false; say so, since the tabs then show manual.
+            if (shareVMAutoClick == null || shareVMAutoClick.getValue() == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "autoClick has no value ("
+                            + (shareVMAutoClick == null ? "no autoClick LiveData" : "autoClick LiveData empty")
+                            + "); mode tabs drawn as manual");
+                }
+            }
             if((dirtyFlags & 0xbL) != 0) {
                 if(autoClick) {
                         dirtyFlags |= 0x80L;
@@ -271,8 +292,13 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View view) {
-        // Each case reads mMainVM at click time and drops the click when none is set; ids 5 and 6
-        // both call clickMode, with false for manual and true for auto.
+        // Each case reads mMainVM at click time; a click that arrives before a MainVM is set is
+        // logged with the tapped view's name and dropped. Ids 5 and 6 both call clickMode, with
+        // false for manual and true for auto.
+        if (mMainVM == null) {
+            Log.w(TAG, "Dropped click on " + describeClickSource(sourceId) + ": no MainVM bound");
+            return;
+        }
         switch(sourceId) {
             case 1: {
                 MainVM mainVM = mMainVM;
@@ -317,7 +343,28 @@
                 break;
             }
             default:
-                break;
+                Log.w(TAG, "Click from unknown listener id " + sourceId);
+                break;
+        }
+    }
+
+    // Names the view behind a listener id, matching the ids given out in the constructor.
+    private static String describeClickSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "setting";
+            case 2:
+                return "voice";
+            case 3:
+                return "custom";
+            case 4:
+                return "skin";
+            case 5:
+                return "manual mode";
+            case 6:
+                return "auto mode";
+            default:
+                return "unknown listener " + sourceId;
         }
     }
 
